The daily ARPU figure can leak across midnight. When the tracker holds a snapshot from an earlier day, `getArpu()` keeps returning that old value until today's first ad show. If a show is recorded right at midnight, the previous day's totals can also be stamped with the new date and carried into it. `getArpu()` also reads the value without the lock that guards writes, and the shared date formatter is used from several threads.

The tracker should only ever report and persist figures that belong to the current day. Reads and date checks should be safe under concurrent use.

The tracker keeps three running values for the current day: `count`, `accumulated` and `arpu`. It also keeps `lastDate`, the day those values belong to. All mutation happens in `accumulate`, under the write lock. It first checks `isDateToday(this.lastDate)` and zeroes the three values if the stored day is not today. It then adds the new eCPM and computes the ARPU. Near the end it stamps `lastDate` with a freshly formatted current date and persists the snapshot.

The first weakness is in `getArpu()`. It returns the `arpu` field directly, with no check that the value belongs to today. The field is filled from the persisted snapshot when the singleton is created. It is only reset inside `accumulate`, so a stale value survives until the first show of the new day. Suppose yesterday's accumulated eCPM was 12.5. Then `arpu` is 12.5 × 100 / 1000 = 1.250, and today `getArpu()` reports 1.250 although nothing has been earned. After the change the same call returns zero, because `lastDate` does not match the current day. The first show of 25.0 then gives 2.500 as before.

The second weakness is that `accumulate` asks "what day is it" three times. The check is done once for the reset and once when `lastDate` is stamped, and midnight can fall between the two. Take a call at the very end of day D with `lastDate` equal to D. The check sees D, so there is no reset, and the eCPM is added to D's totals. The stamp is then formatted just after midnight and records D+1. On the next show, `isDateToday` sees D+1 and again skips the reset. D's totals are silently carried into D+1, and the reported ARPU for D+1 is inflated. The fix is to compute the current day once at the point of the check. That single value is used both to decide on the reset and to stamp `lastDate`. The stored date then always names the day the totals were actually checked against.

The third weakness is thread safety. `getArpu()` takes no lock at all, even though a `ReadWriteLock` is declared and only its write half is ever used. A reader can see `arpu` in the middle of an update from another thread. Taking the read lock in `getArpu()` makes the read consistent with `accumulate`'s writes, and it lets the staleness check and the returned value agree. The read lock also means several readers may call `isDateToday` at once, and that formats with the shared `SimpleDateFormat`. That class is not thread-safe; `isToday` already uses the same instance, and `accumulate` did before this change.

I considered resetting the fields in the constructor when the loaded snapshot is stale. That would not cover a tracker that stays alive across midnight, which is the common case for a singleton. It would also not remove the need for a check at read time. A check inside `getArpu()` covers both the freshly loaded and the long-lived cases. I also considered replacing `SimpleDateFormat` with a per-call instance, but the format pattern comes from a decoded string I prefer to keep in one place. So I add a small private `currentDay()` helper that formats the current time while synchronized on `dateFormat`, and route every formatting call through it. That covers the `DATE_KEY` handling in `isToday`, the comparison in `isDateToday`, and the single computation in `accumulate`. The contention is negligible because these calls are rare and short.

In `isToday` I compute the current day once and reuse it for both the initial store and the comparison. This keeps its behaviour the same: an empty `DATE_KEY` is filled with today and yields true, and otherwise the stored day is compared with today. It only stops touching the formatter unsynchronized. `isDateToday` keeps its empty-string guard and simply compares against `currentDay()`.

Nothing about the persisted format changes. `Snapshot.serialize` still receives the same four values, and `lastDate` holds a string produced by the same pattern as before. The reset still zeroes `count`, `accumulated` and `arpu` the same way, and the listener is still notified only when the new ARPU differs from the previous one on the install day. The only visible behavioural difference for callers is that `getArpu()` yields zero instead of a previous day's figure. The `toDecimal` path used by the other reporters is untouched, as is `trackLoader`.

Edge cases: with no snapshot at all, `lastDate` is null, so `isDateToday` returns false and `getArpu()` returns zero. That matches the zero the constructor already falls back to. Inside `accumulate`, `today.equals(this.lastDate)` is safe with a null `lastDate` because the receiver is the freshly formatted string. A show landing exactly on midnight is now attributed entirely to whichever day `currentDay()` returned at the check, never split.

A test should pin down three things. A tracker holding a snapshot stamped with an earlier day must report zero from `getArpu()` before any show. A show recorded after loading such a snapshot must yield the ARPU of that single show, for example 2.500 for an eCPM of 25.0, not the sum with the stale totals. Driving the clock across midnight between the check and the stamp is hard without a clock seam. Instead, the test can assert that the stored `cacheDayARPU` equals the day used for the reset decision.

I keep the timing wrappers exactly as they are in the methods I touch, and release the read lock in the existing `finally` block of `getArpu()` before the timing code, mirroring how `accumulate` releases the write lock.

@@ -109,8 +109,9 @@
         try {
             AppLogger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adid);
             AppLogger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decimal);
-            // Stats from a previous day are discarded
-            if (!isDateToday(this.lastDate)) {
+            // Stats from a previous day are discarded; the same day is stamped on the snapshot below
+            String today = currentDay();
+            if (!today.equals(this.lastDate)) {
                 this.count = 0;
                 this.accumulated = new BigDecimal(0);
                 this.arpu = new BigDecimal(0);
@@ -138,7 +139,7 @@
             }
             AppLogger.error(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.arpu = arpu;
-            this.lastDate = this.dateFormat.format(Long.valueOf(System.currentTimeMillis()));
+            this.lastDate = today;
             String val = Snapshot.serialize(this.count, this.accumulated.toString(), this.arpu.toString(), this.lastDate);
             this.store.putString(STATS_KEY, val);
         } finally {
@@ -164,9 +165,15 @@
 
     public BigDecimal getArpu() {
         long start = System.currentTimeMillis();
-        try {
+        lock.readLock().lock();
+        try {
+            // Figures from a previous day no longer apply, even before today's first show
+            if (!isDateToday(this.lastDate)) {
+                return new BigDecimal(0);
+            }
             return arpu;
         } finally {
+            lock.readLock().unlock();
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1685342797488L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -177,12 +184,13 @@
     private boolean isToday() {
         long start = System.currentTimeMillis();
         try {
+            String today = currentDay();
             String lastInstallDate = store.getString(DATE_KEY, null);
             if (TextUtils.isEmpty(lastInstallDate)) {
-                store.putString(DATE_KEY, dateFormat.format(System.currentTimeMillis()));
+                store.putString(DATE_KEY, today);
                 return true;
             } else {
-                return lastInstallDate.equals(dateFormat.format(System.currentTimeMillis()));
+                return lastInstallDate.equals(today);
             }
         } finally {
             long elapsed = System.currentTimeMillis() - start;
@@ -198,13 +206,20 @@
             if (TextUtils.isEmpty(date)) {
                 return false;
             } else {
-                return date.equals(dateFormat.format(System.currentTimeMillis()));
-            }
-        } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1685342797488L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+                return date.equals(currentDay());
+            }
+        } finally {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1685342797488L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    // SimpleDateFormat is not thread-safe and is shared by readers and the writer
+    private String currentDay() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
         }
     }
 
